Confirming an in-app banner can be tracked more than once. If the user comes back to the banner from a follow-up screen and taps confirm again, the confirmation events are sent again, which inflates the analytics. One banner screen should report its confirmation once, while every tap should still act.

Every link that matches the "confirm" action runs the same branch of the `when`. It sets `personalizedContent.dismissed` to true, calls `trackEvent(AnalyticsEvents.confirmed)` and passes `FirebaseEvents.in_app_banner_screen_confirmed` to `bannerTracker.trackBanner`. Nothing there asks whether this screen has already been confirmed. That would be harmless if a confirm always closed the screen, but `pendingEligibility` shows that it does not: it is set in `onNotifyNotPrimaryDevice` and read in `onActivityResult` for request 1001, so the fragment is expected to survive a trip to another screen. If the user backs out of that screen, the banner is probably still there with a working confirm link.

Take a banner that is confirmed, left for the follow-up screen, returned to and confirmed again. Today the two taps give two `confirmed` events and two `in_app_banner_screen_confirmed` events. With a flag in the fragment that is checked before tracking, the same two taps give one of each. A banner confirmed only once still gives one of each, as it does now. Two quick taps before any navigation happens are covered in the same way, because the flag is set before the events are sent.

I could test `personalizedContent.dismissed` instead of adding a flag, but that value belongs to the content handed to the screen. If a banner can arrive already dismissed, which I would have to check, its first confirm here would go untracked. I also don't want to ignore the second tap altogether, since the user may be retrying and the link must still lead somewhere. So only the two tracking calls become conditional. Setting `dismissed` to true again changes nothing, and the handling of the stored count can stay as it is.

The flag lives as long as the fragment instance, so a recreated fragment can report once more. I accept that, as it keeps the fix small. A test should send the confirm link twice to one fragment and expect one call to `trackBanner`, with both links reported as handled. A second case should confirm in a fresh fragment and expect its own event.

@@ -38,6 +38,12 @@
      * Set in onNotifyNotPrimaryDevice and read in onActivityResult for request 1001.
      */
     private var pendingEligibility: OpenPaymentEnrollmentEligibility? = null
+
+    /**
+     * True once this screen has tracked its confirmation. The banner can still be open after a
+     * confirm, for example when the user backs out of the screen started with request 1001.
+     */
+    private var confirmationTracked = false
 
     private fun onNotifyNotPrimaryDevice(op: OpenPaymentEnrollmentEligibility) {
         pendingEligibility = op
@@ -93,8 +99,13 @@
             }
             uri.matchesAction("confirm") -> {
                 personalizedContent.dismissed = true
-                trackEvent(AnalyticsEvents.confirmed)
-                bannerTracker.trackBanner(FirebaseEvents.in_app_banner_screen_confirmed, personalizedContent)
+
+                // A repeated confirm is still handled below, but it is only tracked the first time.
+                if (!confirmationTracked) {
+                    confirmationTracked = true
+                    trackEvent(AnalyticsEvents.confirmed)
+                    bannerTracker.trackBanner(FirebaseEvents.in_app_banner_screen_confirmed, personalizedContent)
+                }
 
                 // Only custom banners that are not mandatory get their stored count set to -1 on
                 // confirm; mandatory or non-custom banners keep their count.
